The placement and content of a dialog depend on when the setters are called. Once the dialog is built, setAlign and setMargin do nothing visible, and setContent(null) leaves an empty panel instead of the dialog's own default content. Calling these setters on an open dialog should give the same result as calling them before it is shown, so the panel moves at once and clearing custom content brings the default back. A dialog that is moved and then closed straight away with the drop animation must still leave the screen completely.

The panel's position is decided once. onCreateViewImpl builds a RelativeLayout.LayoutParams from align, margin and the horizontal gap, and hands it to dialogRoot.addView. setAlign and setMargin only assign their fields, and nothing reads those fields again until the view is rebuilt. The field comments say as much, while the description at the top of the file promises that setters reapply their value at once if the views exist. I take the promise as the intended behaviour.

setContent has a quieter form of the same fault. While the view is being built, a null content field means createContentView supplies the content. Once mContentContainer exists, setContent passes its argument straight to initContent, so null never reaches that fallback. The same call therefore yields the default content before the build and no content after it.

Take a dialog at density 2 in a 1920px root, with a panel 320px high and the default CENTER_IN_PARENT. Its top is at 800 and its side margins are 80. If a caller now uses setAlign(ALIGN_PARENT_TOP) and setMargin(100), the fields change and the panel stays at 800. Under the new lines each setter gives the panel fresh parameters, and the next layout puts its top at 100 with the side margins still 80.

For content, take a subclass whose createContentView returns a progress view, with a custom form set over it. Calling setContent(null) on the open dialog today runs initContent(null), which leaves the panel without a body. With the new lines, contentToShow sees the null field, asks createContentView, and the progress view comes back. In this class itself createContentView returns null, so a dialog without such a subclass still ends up empty.

I want one place that turns the fields into layout parameters, used by both the build and the setters. That is why the block moves out of onCreateViewImpl into createPanelLayoutParams. If the setters had their own version of the arithmetic, the two could drift apart, and the difference between early and late calls would return in another form.

The obvious alternative is to modify the parameters the panel already has. For margin that is easy, but for align it is a trap, because addRule only adds. Going from ALIGN_PARENT_TOP back to CENTER_IN_PARENT would leave the top rule in force, and the panel would stay at the top. The old rule would have to be remembered and cleared. Fresh parameters carry exactly one rule, so the question does not come up. The cost is that a subclass which adjusts the panel's parameters by hand after the build would lose that adjustment on a later setAlign or setMargin; whether any does still has to be checked.

The setters also run when there is nothing to place. Before the first build both mContentPanel and dialogRoot are null, so updatePanelLayout returns and the stored value is used later, as now. During the build there is a stretch in which the panel exists but has not been added to dialogRoot. Comparing the panel's parent with dialogRoot covers that case, and it also protects a subclass that hosts the panel in some other layout, where RelativeLayout parameters would probably cause a ClassCastException.

A dialog that has been closed may still hold its previous views, and then a setter rearranges a panel nobody sees. That is harmless, because onCreateViewImpl creates a new dialogRoot and reads the fields again. The setters now touch views on an open dialog, so they belong on the main thread, just as setContent already does.

The comment beside the top margin needs correcting while it moves. It says the margin applies under any align rule, including centring, but RelativeLayout works out a centred child's top from the free height alone and takes no account of topMargin. So setMargin(100) on a centred dialog does not shift it, before or after the build. I leave that result alone, since callers may have margins set that have no effect today and moving their dialogs is not the aim here. The comment should simply state the real rule.

Moving an open panel creates one new problem in the closing animation. STYLE_DROP travels dialogRoot.getHeight() minus mContentPanel.getTop(), and getTop holds the position from the last layout. If a caller moves the panel and dismisses the dialog in the same pass, the layout has not happened yet. From the centred example, getTop still gives 800 and the travel is 1120. The panel is then laid out at 100 and the animation ends with its top at 1220, leaving it visible in a 1920px root before it vanishes.

When the panel has a layout pending, I therefore use the full height of dialogRoot as the travel. In the example that is 1920, so a panel laid out at 100 ends at 2020, well below the edge. With no layout pending the distance is computed as before: a top of 800 still gives 1120. A content change immediately before closing also leaves a layout pending, so those closes travel further too. The duration is set after the style is chosen and does not depend on distance, so the only visible effect is a somewhat faster drop in that case.

For the rest of the program the signatures stay as they are. MessageDialog overrides initCtrlPanel and calls super.initContent, and one FrameDialog takes a marginTop and an AnimStyle and overrides initAllViews. Those hooks are still called in the same order during the build, and late content still goes through initContent, so an override there keeps seeing it. A subclass's createContentView may now run more than once in the life of a dialog, which is worth stating in its comment. I call it again instead of keeping its first view, because the build already calls it afresh each time.

Tests should compare the two orders of calling. One builds a dialog, calls setAlign(ALIGN_PARENT_TOP) and setMargin(100), and checks that the panel's parameters hold the top rule, no centring rule and a topMargin of 100. Another goes back to CENTER_IN_PARENT and checks that the top rule is gone, which is what guards against reusing the old parameters. A third uses a subclass with its own createContentView, sets a custom view, clears it with null and expects the default view in mContentContainer.

Two smaller cases complete the set. Calling both placement setters before any view exists must not throw and must show up in the first build. For the drop, a laid-out panel should keep the distance from its top to the bottom of the root, and one that has just been moved should get the full root height. The second matters most, because nothing else would reveal a panel stopping partway down.

@@ -2,9 +2,10 @@
  * A dialog shown as a page over the current activity. show picks a host activity and adds this
  * fragment. onCreateViewImpl builds a full-screen RelativeLayout holding a white vertical panel
  * with a title, content and a two-button bar, and the init methods decide which of those parts are
- * visible. Setters store their value and reapply it at once if the views already exist. Button
- * clicks and cancels go to the listeners when set and otherwise dismiss the dialog. getOutAnimator
- * supplies the closing animation chosen by setAnimStyle.
+ * visible. The setters for content, texts and placement store their value and reapply it at once if
+ * the views already exist, so calling them on an open dialog gives the same result as calling them
+ * before show. Button clicks and cancels go to the listeners when set and otherwise dismiss the
+ * dialog. getOutAnimator supplies the closing animation chosen by setAnimStyle.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -121,7 +122,8 @@
      */
     private RelativeLayout dialogRoot;
     /**
-     * View from setContent; when it is null, onCreateViewImpl falls back to createContentView.
+     * View from setContent; when it is null, contentToShow falls back to createContentView, both
+     * while the view is being built and afterwards.
      */
     private View content;
     private String title;
@@ -136,12 +138,12 @@
      */
     private AnimStyle animStyle;
     /**
-     * Applied to the panel only in onCreateViewImpl, so setAlign after the view is built has no
-     * effect until it is built again.
+     * RelativeLayout rule for the panel. createPanelLayoutParams reads it when the view is built
+     * and again whenever setAlign or setMargin moves a panel that already exists.
      */
     private int align = RelativeLayout.CENTER_IN_PARENT;
     /**
-     * Like align, this is read only when the view is built.
+     * Top margin of the panel in pixels, read together with align.
      */
     private int margin = 0;
     /**
@@ -175,20 +177,43 @@
         // initAllViews must run first because the next three calls use the views it creates.
         initAllViews();
         initTitleBar();
-        initContent(content != null ? content : createContentView());
+        initContent(contentToShow());
         initCtrlPanel();
 
+        dialogRoot.addView(mContentPanel, createPanelLayoutParams());
+        return dialogRoot;
+    }
+
+    /**
+     * 按当前的 align、margin 和两侧边距生成内容面板的布局参数
+     */
+    private RelativeLayout.LayoutParams createPanelLayoutParams() {
+        // Always a new object: addRule only adds, so reusing the panel's old parameters would keep
+        // the previous align rule in force next to the new one.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The panel fills the width less 40dp on each side by default, which is 80px per side at
-        // density 2. The top margin applies under any align rule, including the default centering.
+        // density 2. The top margin shows with rules such as ALIGN_PARENT_TOP; RelativeLayout
+        // ignores it when it centres the panel.
         int horizontal = dp(getWinsHorizontalMarginDp());
         lp.leftMargin = horizontal;
         lp.rightMargin = horizontal;
         lp.topMargin = margin;
         lp.addRule(align);
-        dialogRoot.addView(mContentPanel, lp);
-        return dialogRoot;
+        return lp;
+    }
+
+    /**
+     * 对话框已创建时, 按当前的 align 和 margin 重新摆放内容面板
+     */
+    private void updatePanelLayout() {
+        // Until the panel sits in dialogRoot there is nothing to move; onCreateViewImpl reads the
+        // fields when it adds the panel. The parent check also leaves a panel alone that a subclass
+        // has put into another kind of layout.
+        if (mContentPanel == null || dialogRoot == null || mContentPanel.getParent() != dialogRoot) {
+            return;
+        }
+        mContentPanel.setLayoutParams(createPanelLayoutParams());
     }
 
     /**
@@ -321,20 +346,29 @@
     }
 
     /**
-     * 没有 setContent 时由它提供内容
+     * 没有 setContent 时由它提供内容; 对话框创建后 setContent(null) 会再次调用它
      */
     protected View createContentView() {
         return null;
     }
 
     /**
+     * setContent 给出的内容, 没有时用 createContentView 的
+     */
+    private View contentToShow() {
+        return content != null ? content : createContentView();
+    }
+
+    /**
      * Before the view is built, only the field is set and onCreateViewImpl applies it later.
-     * Afterwards the content is swapped at once. setTitle and setButtons follow the same rule.
+     * Afterwards the content is swapped at once. In both cases null selects the view from
+     * createContentView. setTitle, setButtons, setAlign and setMargin also apply at once when the
+     * view exists.
      */
     public void setContent(View view) {
         this.content = view;
         if (mContentContainer != null) {
-            initContent(view);
+            initContent(contentToShow());
         }
     }
 
@@ -387,17 +421,19 @@
     }
 
     /**
-     * RelativeLayout 的规则, 如 ALIGN_PARENT_TOP; 默认居中
+     * RelativeLayout 的规则, 如 ALIGN_PARENT_TOP; 默认居中. 对话框已创建时立即重新摆放
      */
     public void setAlign(int align) {
         this.align = align;
-    }
-
-    /**
-     * 内容距顶部的像素
+        updatePanelLayout();
+    }
+
+    /**
+     * 内容距顶部的像素, 居中时不起作用. 对话框已创建时立即重新摆放
      */
     public void setMargin(int margin) {
         this.margin = margin;
+        updatePanelLayout();
     }
 
     /**
@@ -493,9 +529,12 @@
         } else if (animStyle == AnimStyle.STYLE_DROP && dialogRoot != null) {
             // Moves the panel down by the distance from its top to the bottom of dialogRoot. With
             // a 1920px root and a panel top at 800px, it travels 1120px and ends just below the
-            // visible area.
+            // visible area. While a layout is pending, for example right after setAlign, getTop is
+            // still the old position. The full root height is used then, which is far enough
+            // wherever in the root the panel ends up.
+            int top = mContentPanel.isLayoutRequested() ? 0 : mContentPanel.getTop();
             anim = ObjectAnimator.ofFloat(mContentPanel, "translationY", 0f,
-                    dialogRoot.getHeight() - mContentPanel.getTop());
+                    dialogRoot.getHeight() - top);
         } else if (animStyle == AnimStyle.STYLE_BOTTOM && getRootView() != null) {
             // Slides the base root view down by its own height.
             anim = ObjectAnimator.ofFloat(getRootView(), "translationY", 0f, getRootView().getHeight());
